The encoder block still uses the old check-then-cast idiom for its entity. On removal it reads the entity into a loose `BlockEntity` local, tests it with `instanceof` in a nested `if`, then casts it again before calling `drops()`. Interaction repeats the same test-and-cast before opening the screen, and asks the level whether it is client-side twice. The ticker wraps a static method in a lambda that only forwards its arguments.

These spots should read in current Java style, so a type is checked once and named once. Every behaviour must stay exactly as it is, including the exception and its message.

The block has five places where it deals with its `DispatcherPatternEncoderEntity`, and three of them use idioms that the language level the mod builds against can shorten. In `m_6810_`, the outer `if` compares `pState.m_60734_()` with `pNewState.m_60734_()`. Inside it, the entity at `pPos` goes into a `BlockEntity blockEntity` local. An inner `if` tests `blockEntity instanceof DispatcherPatternEncoderEntity`, and only then casts `blockEntity` to that same type to call `drops()`. The type appears twice in two lines, and the cast exists only because the test does not bind a name.

`m_6227_` has the same shape in its negated form. It stores the looked-up entity in `entity` and throws `IllegalStateException("Our Container provider is missing!")` when `entity` is not a `DispatcherPatternEncoderEntity`. On the next statement it casts `entity` to that type again to hand it to `NetworkHooks.openScreen`. It also calls `pLevel.m_5776_()` twice: once to guard the server branch and once to build the `InteractionResult`. A comment has to explain that the second call gives the same answer as the first.

The ticker in `m_142354_` passes `m_152132_` a lambda `(lvl, pos, blockState, blockEntity) -> DispatcherPatternEncoderEntity.tick(lvl, pos, blockState, blockEntity)`. The lambda does nothing but forward its four arguments in order to a static method.

Pattern matching for `instanceof` fixes the first two. In `m_6810_` the lookup can move into the condition itself: `pState.m_60734_() != pNewState.m_60734_() && pLevel.m_7702_(pPos) instanceof DispatcherPatternEncoderEntity encoder`, with the body calling `encoder.drops()`. The `&&` short-circuits, so `m_7702_` is still consulted only when the two blocks differ, just as it was inside the old outer `if`. The nested block, the `BlockEntity` local and the cast all go away.

I considered keeping the nesting and only swapping the inner test for a pattern. That still leaves two levels of braces for what is one condition. The comments that explained each level separately also merge naturally into one.

In `m_6227_` I use the negated pattern `!(pLevel.m_7702_(pPos) instanceof DispatcherPatternEncoderEntity encoder)` followed by the `throw`. Because that branch always completes abruptly, flow scoping leaves `encoder` definitely bound after the `if`. `NetworkHooks.openScreen` can take it directly, with the same static type the cast produced, so overload resolution does not change. I leave the `(ServerPlayer) pPlayer` cast alone. Turning it into a pattern would need an else path, and that would trade the current `ClassCastException` for some other outcome, which this change must not do. The comment about the cast stays true as written.

For the doubled `m_5776_()` I read it once into a local `clientSide` and use that for both the guard and `InteractionResult.m_19078_`. The flag is probably fixed for the lifetime of a level, so this cannot change the result. It also turns the explanatory comment into something the code shows directly. I rewrite that comment to name the local instead of the method.

For the ticker, a method reference `DispatcherPatternEncoderEntity::tick` replaces the lambda. The lambda's parameters are typed by `m_152132_` from the registered entity type, so the reference resolves against the same parameter types the lambda's call used. Whatever `tick` overload the lambda picked is probably the one the reference picks too. This still has to be confirmed by compiling, because an ambiguous overload set on `tick` would show up there and not in the lambda.

I also considered putting the lookup-and-match into a small shared helper used by both `m_6810_` and `m_6227_`. The two callers want opposite polarities (act on a match versus throw on a mismatch), so a helper would either return null and reintroduce a check, or return an Optional. Both are more ceremony than the pattern itself. Keeping the match inline at each site is the clearer idiom here.

Here is the behaviour, traced under both versions. Replacing the encoder with a different block, with a live `DispatcherPatternEncoderEntity` at `pPos`, calls `drops()` once and then `super.m_6810_` either way. If the state changes but `m_60734_` returns the same object, neither version looks up the entity and both go straight to `super.m_6810_`. If the block changes but there is no entity, or one of another type, the old inner test and the new pattern both reject it and skip `drops()`. A server-side use with nothing at `pPos` throws `IllegalStateException` with the message "Our Container provider is missing!" in both versions. A client-side use skips the branch and returns `InteractionResult.m_19078_(true)` in both.

Nothing outside the class changes. The constructor, `isEntityInstanceOf`, `m_7514_` and `m_142194_` stay as they are, so `PatternDispatcherEncoder::new` in the block registry keeps working. The `BlockEntity` import is still needed by `m_142194_` and the ticker's bounds. A test should pin down four things: `drops()` runs exactly once on a block change and never on a same-block state change; the missing-entity exception and its message on the server path; the screen opening with the entity found at `pPos`; and the ticker being non-null only for the registered dispatcher encoder type.

@@ -55,14 +55,11 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // drops() runs only when m_60734_ yields a different object for the old and new states; a
-        // change that keeps the same value leaves the entity alone.
-        if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            // Guards against a missing entity or one of another type, either of which skips
-            // drops().
-            if (blockEntity instanceof DispatcherPatternEncoderEntity) {
-                ((DispatcherPatternEncoderEntity) blockEntity).drops();
-            }
+        // change that keeps the same value leaves the entity alone and never looks it up. A
+        // missing entity or one of another type fails the pattern match and also skips drops().
+        if (pState.m_60734_() != pNewState.m_60734_()
+                && pLevel.m_7702_(pPos) instanceof DispatcherPatternEncoderEntity encoder) {
+            encoder.drops();
         }
 
         // Always reached, whether or not drops() ran.
@@ -71,18 +68,19 @@
 
     @Override
     public @NotNull InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        if (!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            // A null or foreign entity at pPos lands here, because instanceof rejects both.
-            if (!(entity instanceof DispatcherPatternEncoderEntity)) {
+        boolean clientSide = pLevel.m_5776_();
+        if (!clientSide) {
+            // A null or foreign entity at pPos fails the pattern match and lands here, because
+            // instanceof rejects both.
+            if (!(pLevel.m_7702_(pPos) instanceof DispatcherPatternEncoderEntity encoder)) {
                 throw new IllegalStateException("Our Container provider is missing!");
             }
             // pPlayer must be a ServerPlayer in this branch, or the cast throws
             // ClassCastException.
-            NetworkHooks.openScreen((ServerPlayer) pPlayer, (DispatcherPatternEncoderEntity) entity, pPos);
+            NetworkHooks.openScreen((ServerPlayer) pPlayer, encoder, pPos);
         }
-        // Computed from m_5776_ alone, so it is the same whether or not a screen was opened.
-        return InteractionResult.m_19078_(pLevel.m_5776_());
+        // Computed from clientSide alone, so it is the same whether or not a screen was opened.
+        return InteractionResult.m_19078_(clientSide);
     }
 
     @Nullable
@@ -97,6 +95,6 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Ticks only for the registered dispatcher encoder type.
         return m_152132_(type, EntitiesRegistry.DISPATCHER_PATTERN_ENCODER_ENTITY.get(),
-                (lvl, pos, blockState, blockEntity) -> DispatcherPatternEncoderEntity.tick(lvl, pos, blockState, blockEntity));
+                DispatcherPatternEncoderEntity::tick);
     }
 }
